The server-side datetime check accepts text that is not a date in the configured format. Impossible days such as 2013-02-31 and input with leftover characters after the date both pass, so wrong values get through as valid. Only a real date filling the whole input should pass.

The datetime branch builds a SimpleDateFormat from the entry's first value, calls parse on the text and sets b to true if nothing is thrown. That is too weak in two ways. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. And the one-argument parse stops once the pattern is satisfied and ignores whatever follows.

With the pattern yyyy-MM-dd, "2013-02-31" currently parses as 3 March 2013 and b becomes true. "2013-01-01x" also gives true, because the trailing x is never looked at. With strict parsing and a check on where parsing stopped, the first yields null and the second stops at index 10 of 11 characters, so b is false for both. "2013-01-01" stops at 10 of 10 and still passes.

I considered formatting the parsed date back and comparing it with the input, but that would also reject "2013-2-1", which SimpleDateFormat reads correctly even in strict mode and which passes today. A regular expression is no better, since the pattern is configurable. Turning leniency off and using a ParsePosition covers both gaps and keeps the pattern as the only source of truth. The ParsePosition form of parse returns null instead of throwing on bad text, so the null test makes that failure explicit, although the position then stays at 0 and the length comparison alone would also give false; the surrounding catch still turns an invalid pattern into a failure.

Callers validate both request parameters and beans through this class, so stricter results reach both. Date objects are unaffected, because the branch only handles String values. The noticeable consequence is that a string carrying a time, such as "2013-01-01 00:00:00", or a trailing space now fails against a date-only pattern; that is the intent, but any form relying on it needs its format checked. Tests should pin the impossible day, the trailing text, a valid date, the unpadded "2013-2-1", and an hour of 25 under HH:mm.

@@ -31,6 +31,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -714,13 +715,18 @@
 		/** 日期类型验证 */
 		if (validationType.equals(ValidatorType.datetime) && StringUtils.isNotEmpty(stringValue) && value instanceof String)
 		{
-			// Only String input is parsed; Date objects read from a bean skip this check. Any
-			// exception, from the pattern or from the parse, counts as a failure.
+			// Only String input is parsed; Date objects read from a bean skip this check. The
+			// whole input must be a real date in the given format: with yyyy-MM-dd, both
+			// "2013-02-31" and "2013-01-01x" fail. An invalid pattern counts as a failure too.
 			boolean b = false;
 			try {
-				SimpleDateFormat  dateFormat = new SimpleDateFormat(arrayValue.get(0));
-			    dateFormat.parse( stringValue );
-			    b = true;
+				SimpleDateFormat dateFormat = new SimpleDateFormat(arrayValue.get(0));
+				dateFormat.setLenient(false);
+				// This form of parse returns null on bad input instead of throwing, and the
+				// position tells where parsing stopped.
+				ParsePosition position = new ParsePosition(0);
+				b = dateFormat.parse(stringValue, position) != null
+						&& position.getIndex() == stringValue.length();
 			} catch (Exception e) {
 				b = false;
 			}
